Counter64 enforces the range [0, 2^64-1] only when it is constructed. After that, the setters and the increment will store values the constructors would reject. setValue(BigInteger) accepts negative numbers and numbers above 2^64-1. setValue(long) quietly turns -1 into Long.MAX_VALUE. inc(long) with a negative amount adds a huge positive number instead of failing.

A counter holding an impossible value only shows up later, for example when it is encoded. Every mutator should refuse out-of-range or negative input the same way the constructors do, with IllegalArgumentException. Frozen MAX_VALUE should still report UnsupportedOperationException first.

The BigInteger constructor is the only place that checks the range. It compares the argument against zero and against MAX_VALUE.value and throws "Negative number: " or "Too big: " with the value. The other ways of changing the value have no such check. setValue(BigInteger) copies the argument through toByteArray and stores whatever comes back. setValue(long) masks off the sign bit. inc(long) masks the increment the same way.

The trailing value.clearBit(65) calls do not help. BigInteger is immutable, so clearBit returns a new object, and every one of these calls throws that object away. Apart from the wrap checks in the inc methods, nothing after the constructor keeps the value in range.

Here is what that means in practice. setValue(new BigInteger("18446744073709551616")) on a fresh counter stores 2^64, and getValue hands it back. setValue(BigInteger.valueOf(-5)) stores -5, because rebuilding from the two's-complement bytes gives back -5. setValue(-1L) stores 9223372036854775807. inc(-1) on a counter at 0 leaves it at 9223372036854775807 too, since the mask turns -1 into 2^63-1. The wrap check in inc only looks at the upper bound, so it never sees this.

Under the new lines the results change as follows:
- The BigInteger setValue throws IllegalArgumentException with "Too big: 18446744073709551616" or "Negative number: -5".
- setValue(-1L) throws IllegalArgumentException("Negative number"), the same text the long constructor already uses.
- inc(-1) throws IllegalArgumentException("Negative increment: -1").

Valid input behaves exactly as before. For example, setValue(BigInteger.TEN) still stores 10, and 2^64-2 plus 5 still resets to 0.

I want one definition of the range test, not copies of it. So I am moving the two comparisons from the BigInteger constructor into a small private static helper, checkRange. It throws the same messages built from the same value. The constructor then calls checkRange, and so does setValue(BigInteger).

The constructor's existing comment says a null value throws NullPointerException at the first comparison. That stays true, because checkRange's first statement is that comparison. For setValue(BigInteger), null already threw NullPointerException from toByteArray. It now throws the same exception a line earlier.

MAX_VALUE is built with the no-argument constructor, which never calls the helper. The static initializer therefore does not depend on MAX_VALUE.value before it is set.

I considered whether setValue(long) and inc(long) should keep masking and only document it. The class describes itself as a counter in [0, 2^64-1], and the long constructor already rejects negatives. A setter that maps -1 to 2^63-1 looks like a silent corruption, not a feature. With an explicit negative check the mask does nothing, so I drop it and pass the long straight to BigInteger.valueOf.

The javadoc of setValue(long) currently promises that the sign bit is dropped, and the inline comment gives -1 as the example. Both become false, so I rewrite them. The comment in inc(long) about the low 63 bits also becomes false. I keep only its second half, the part about resetting to zero above 2^64-1, because that behaviour is unchanged.

Order matters for the frozen constant. In both inc(long) and setValue(long), the frozen check stays ahead of the new negative check. MAX_VALUE.setValue(-1) and MAX_VALUE.inc(-1) therefore still throw UnsupportedOperationException. The same holds for setValue(BigInteger), where checkRange runs after the frozen block. inc() takes no argument and needs no change.

As far as I know, callers create counters through the long, String and BigInteger constructors, with values that are already in range. The decoder builds its BigInteger with signum 1 from at most the wire bytes, so it gets a non-negative value. The constructors' accepted inputs and messages do not change, so those calls keep working.

A test should cover the following:
- setValue(BigInteger) throws IllegalArgumentException for -1 and for 2^64, and accepts 0 and 2^64-1 exactly.
- setValue(-1L) and inc(-1) throw IllegalArgumentException and leave the previous value untouched, since both checks come before any assignment.
- On MAX_VALUE, the same calls still throw UnsupportedOperationException.
- inc(5) from 2^64-2 still yields 0.
- The BigInteger constructor still reports "Too big: 18446744073709551616" for 2^64.

@@ -56,11 +56,20 @@
     {
         // Accepts [0, 2^64-1]. A null value throws NullPointerException at the first comparison.
         this.value = value;
-        if(value.compareTo(BigInteger.valueOf(0L)) < 0)
-            throw new IllegalArgumentException("Negative number: " + value);
-        if(value.compareTo(MAX_VALUE.value) > 0)
-            throw new IllegalArgumentException("Too big: " + value);
-        value.clearBit(65);
+        checkRange(value);
+        value.clearBit(65);
+    }
+
+    /**
+     * Check that v lies in [0,0xFFFFFFFFFFFFFFFF].
+     * @exception IllegalArgumentException if v is too big or negative
+     */
+    private static void checkRange(BigInteger v)
+    {
+        if(v.compareTo(BigInteger.valueOf(0L)) < 0)
+            throw new IllegalArgumentException("Negative number: " + v);
+        if(v.compareTo(MAX_VALUE.value) > 0)
+            throw new IllegalArgumentException("Too big: " + v);
     }
 
     /**
@@ -94,6 +103,7 @@
      * Increase counter value by i.
      * @param i the increasing amount
      * @throws UnsupportedOperationException if this is SnmpCounter64.MAX_VALUE
+     * @exception IllegalArgumentException if i is negative
      */
     public void inc(long i)
     {
@@ -101,9 +111,12 @@
         {
             throw new UnsupportedOperationException("This method is not supported for SnmpCounter64.MAX_VALUE");
         }
-        // Only the low 63 bits of i are added, so a negative i adds i + 2^63. Above 2^64-1 the
-        // value resets to zero: 2^64-2 plus 5 gives 0, not 3.
-        value = value.add(BigInteger.valueOf(i & 0x7fffffffffffffffL));
+        if(i < 0)
+        {
+            throw new IllegalArgumentException("Negative increment: " + i);
+        }
+        // Above 2^64-1 the value resets to zero: 2^64-2 plus 5 gives 0, not 3.
+        value = value.add(BigInteger.valueOf(i));
         if(value.compareTo(MAX_VALUE.value) > 0)
         {
             value = BigInteger.ZERO;
@@ -132,7 +145,8 @@
 
     /**
     	 * Set the counter64 value.
-    	 * @param value a long value; its sign bit is dropped
+    	 * @param value a long value between [0, Long.MAX_VALUE]
+    	 * @exception IllegalArgumentException if value is negative
     	 */
     public void setValue(long value)
     {
@@ -140,17 +154,26 @@
         {
             throw new UnsupportedOperationException("This method is not supported for SnmpCounter64.MAX_VALUE");
         }
-        // Example: -1 becomes Long.MAX_VALUE, 2^63 - 1.
-        this.value = BigInteger.valueOf(value & 0x7fffffffffffffffL);
+        if(value < 0)
+        {
+            throw new IllegalArgumentException("Negative number");
+        }
+        this.value = BigInteger.valueOf(value);
         this.value.clearBit(65);
     }
 
+    /**
+     * Set the counter64 value.
+     * @param value a number between [0,0xFFFFFFFFFFFFFFFF]
+     * @exception IllegalArgumentException if the value is too big or negative
+     */
     public void setValue(BigInteger value)
     {
         if(frozen)
         {
             throw new UnsupportedOperationException("This method is not supported for SnmpCounter64.MAX_VALUE");
         }
+        checkRange(value);
         // Rebuilding from the two's-complement bytes gives a numerically equal BigInteger.
         this.value = new BigInteger(value.toByteArray());
         this.value.clearBit(65);
